Saving a playlist writes straight over the file that holds the last good copy. If the write stops part-way, for example on a full disk or an I/O error, the old file is already truncated and the next load fails. The saved playlist is then lost.

Saves should leave any earlier file whole unless the new one is complete. The previous save should be kept so a missing or damaged file can still be recovered. A corrupt track count should be treated as damage, not read silently. There should also be one way to remove a saved playlist completely.

Today `save` opens the target name with `openFileOutput(filename, Context.MODE_PRIVATE)` and streams the timestamp, six metadata strings, a count and the tracks into it. Opening in private mode truncates whatever was there. So the moment `save` starts, the only durable copy of the previous playlist is gone. If any `writeUTF` or the final flush in the try-with-resources close throws, the file is left holding a prefix of the new playlist. The state stays SAVING as documented, but the data the user had is not recoverable.

The damage shows up on the next `load`. Take "expanded.playlist", saved once successfully, and a second save that dies after the timestamp and the id. Under the present lines, `load` reads the long and the first UTF string and then hits end of stream. The EOFException propagates and the state stays LOADING, and there is nothing else to read. The same happens if the process is killed mid-write, because the truncation happened before any byte of the new content.

I want two guarantees. First, a failed save never touches the file under the real name. Second, the file that a successful save replaces is kept, so `load` has something to fall back on if the main file later turns out to be missing or unreadable. The usual way to get the first is to write to a temporary name and rename into place only after the stream has closed cleanly. The second comes from renaming the old target aside instead of letting the rename overwrite it.

I keep everything on `java.io.File` obtained through `context.getFileStreamPath`. The names are still plain app-private file names, so `openFileOutput` and `openFileInput` keep working on them. I considered the platform's AtomicFile helper. It deletes its backup once a write finishes, so it protects only against interrupted writes and not against a main file that is damaged afterwards. Its layout would also not match the names `load` already expects. The nio move calls are tempting for an atomic replace, but a rename within the app's files directory already does that. `File.renameTo` is enough and needs nothing beyond what the file already uses, apart from importing `File`.

The stored format does not change at all. The bytes in the main file are exactly what `save` writes today, and a file saved by the present code loads unchanged. The new files sit beside it as `filename + ".bak"` and `filename + ".tmp"`, held in two private constants. The write and read bodies move into private `write` and `read` helpers so they can be pointed at either name.

`read` also changes one observable detail. It reads into locals and assigns `timestamp` and `playlist` only after the whole file has parsed. Today `timestamp` is assigned from the first long before the strings are read. A load that fails later leaves the loader with the timestamp of a file it could not read, beside the old playlist. With the fallback that mismatch would matter more, so now a failed load leaves both fields as they were. A successful load from the backup sets both from the backup, including its older timestamp.

Detecting damage needs more than end-of-stream. The present loop is `for (int count = in.readInt(); count > 0; count--)`. A file whose count bytes are corrupt and read as, say, -1 loads without error as a playlist with zero tracks, and the state becomes LOADED. The user silently loses every track and the fallback would never run. I make a negative count throw an IOException naming the file, so it is handled like a truncated file. A positive count that is too large is still caught by the EOFException it eventually causes. I leave trailing bytes alone, because rejecting them would refuse files that load today.

In `load`, the main name is tried first. On any IOException, FileNotFoundException included, the backup name is tried if `getFileStreamPath(filename + BACKUP_SUFFIX).exists()`. If there is no backup, the original exception is rethrown unchanged, so a missing file with no history still gives the FileNotFoundException the doc comment promised. If the backup also fails, the first exception is thrown with the second attached through `addSuppressed`. The caller sees the problem with the file it asked for. The state handling after the read is untouched: LOADING becomes LOADED, and a CANCELLED set from another thread is kept.

In `save`, the ordering matters. The temp file is written first, and a failure deletes it and rethrows, so the real name and any backup are untouched. Then, if the target exists, any older backup is deleted and the target is renamed to the backup name. If that rename fails, the temp file is removed and an IOException is thrown while the target is still in place. Then the temp file is renamed to the target. If that rename fails and the target was moved aside a moment earlier, it is moved back, so the name still holds a complete playlist. The `backedUp` flag keeps this from promoting a stale backup when there was no target to begin with. The state rules stay as documented: SAVING after an IOException, and SAVED after success even if cancelled during the write.

Keeping a backup creates a new hazard, and I have to deal with it here. Anything that removes a saved playlist with `context.deleteFile(filename)` would leave the `.bak` file behind. The next `load` would then find the main file missing, fall back, and bring back the playlist that was meant to be gone. So the loader gets a static `delete(Context, String)`. It removes the main file, the backup and any leftover temp file, and reports whether the main file or its backup existed. Code that deletes saved playlists, probably in the playlist manager, should be checked and moved onto it.

Two examples under the new lines. A second save of "expanded.playlist" that fails after the id writes only to "expanded.playlist.tmp", which is then deleted. "expanded.playlist" still holds the first save, and `load` returns it with its original timestamp and state LOADED. A main file with a count of -1, next to a backup from the previous save, now loads the backup's playlist and timestamp instead of an empty track list. With no backup, the same file makes `load` throw and leaves the state at LOADING rather than reporting success.

The comments need updating to match. The header comment gains a sentence on the temporary file and the backup, and the class Javadoc gains a clause on the backup. The `load` Javadoc describes the fallback, the negative count, the suppressed failure and the untouched fields. The `save` Javadoc no longer says it simply replaces any file of that name.

Tests should pin down several cases. An IOException during the write leaves the earlier file byte-for-byte intact and leaves no `.tmp` file. Two saves followed by corrupting the main file make `load` return the first playlist and its timestamp. A missing main file with no backup still throws FileNotFoundException. A negative count is rejected. After `delete`, `load` throws instead of resurrecting the backup. A CANCELLED set during a fallback read is still kept.

@@ -1,7 +1,9 @@
 /*
  * An immutable playlist of metadata strings and an unmodifiable track list, with two helpers that
  * make one. PlaylistLoader writes a playlist and a timestamp to a private app file and reads them
- * back. PlaylistExpander builds a playlist from parallel arrays of track fields. Each helper has a
+ * back. A save is written to a temporary file first and keeps the file it replaces as a backup,
+ * which load reads when the main file is missing or damaged. PlaylistExpander builds a playlist
+ * from parallel arrays of track fields. Each helper has a
  * volatile state that another thread may set to CANCELLED, and load and build keep that CANCELLED
  * instead of overwriting it with their own end state.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +23,8 @@
 
 /**
  * A playlist and its tracks. One is made by a PlaylistExpander, and stored in and read back from
- * the app's files by a PlaylistLoader.
+ * the app's files by a PlaylistLoader, which keeps the previously saved file as a backup so that a
+ * failed save or a damaged file does not lose the playlist.
  */
 public class Playlist {
   public final String id, name, description, title, author, extra;
@@ -75,6 +79,12 @@
     public long timestamp;
     private Playlist playlist;
 
+    /**
+     * Appended to the playlist's file name: the backup holds the file that the last save replaced,
+     * and the temporary file holds a save until it is complete.
+     */
+    private static final String BACKUP_SUFFIX = ".bak", TEMP_SUFFIX = ".tmp";
+
     public PlaylistLoader() {
     }
 
@@ -91,20 +101,27 @@
 
     /**
      * Reads a long timestamp, six UTF strings in the order id, name, description, title, author,
-     * extra, then an int count followed by four UTF strings per track. openFileInput throws
-     * FileNotFoundException for a missing file. On any failure the state stays LOADING.
+     * extra, then an int count followed by four UTF strings per track. A negative count counts as a
+     * damaged file. When the file is missing or damaged and the backup kept by the last save
+     * exists, the backup is read instead, with its own older timestamp. When neither can be read,
+     * the first failure is thrown, such as the FileNotFoundException that openFileInput throws for
+     * a missing file, with any failure of the backup attached as suppressed. On any failure the
+     * state stays LOADING, and the timestamp and playlist keep their earlier values.
      */
     public void load(Context context, String filename) throws IOException {
       state = State.LOADING;
-      try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-        timestamp = in.readLong();
-        String id = in.readUTF(), name = in.readUTF(), description = in.readUTF(),
-            title = in.readUTF(), author = in.readUTF(), extra = in.readUTF();
-        List<Track> tracks = new ArrayList<Track>();
-        for (int count = in.readInt(); count > 0; count--) {
-          tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
-        }
-        playlist = new Playlist(id, name, description, title, author, extra, tracks);
+      try {
+        read(context, filename);
+      } catch (IOException e) {
+        if (!context.getFileStreamPath(filename + BACKUP_SUFFIX).exists()) {
+          throw e;
+        }
+        try {
+          read(context, filename + BACKUP_SUFFIX);
+        } catch (IOException backupFailure) {
+          e.addSuppressed(backupFailure);
+          throw e;
+        }
       }
       // A state changed during the read, such as a CANCELLED set from another thread, is kept
       // rather than replaced by LOADED.
@@ -114,14 +131,84 @@
     }
 
     /**
-     * Writes the layout that load reads and replaces any file of that name. The loader must hold a
+     * Writes the layout that load reads. The playlist goes to a temporary file first, so a failed
+     * write leaves any earlier file of that name whole; only a complete file takes the name, and
+     * the file it replaces is kept as the backup that load falls back on. The loader must hold a
      * playlist. After an IOException the state stays SAVING, and after success it becomes SAVED
      * even if it was cancelled during the write.
      */
     public void save(Context context, String filename) throws IOException {
       state = State.SAVING;
       timestamp = System.currentTimeMillis();
-      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+      String tempName = filename + TEMP_SUFFIX;
+      try {
+        write(context, tempName);
+      } catch (IOException e) {
+        context.deleteFile(tempName);
+        throw e;
+      }
+      File target = context.getFileStreamPath(filename);
+      File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+      boolean backedUp = false;
+      if (target.exists()) {
+        backup.delete();
+        if (!target.renameTo(backup)) {
+          context.deleteFile(tempName);
+          throw new IOException("Cannot keep the previous " + filename + " as a backup");
+        }
+        backedUp = true;
+      }
+      if (!context.getFileStreamPath(tempName).renameTo(target)) {
+        // Put the previous file back so that the name still holds a complete playlist.
+        if (backedUp) {
+          backup.renameTo(target);
+        }
+        context.deleteFile(tempName);
+        throw new IOException("Cannot replace " + filename + " with the new playlist");
+      }
+      state = State.SAVED;
+    }
+
+    /**
+     * Removes a playlist saved under filename together with its backup and any temporary file left
+     * by an interrupted save, so that load cannot bring it back from the backup. Returns whether
+     * the file or its backup existed.
+     */
+    public static boolean delete(Context context, String filename) {
+      boolean deleted = context.deleteFile(filename);
+      deleted |= context.deleteFile(filename + BACKUP_SUFFIX);
+      context.deleteFile(filename + TEMP_SUFFIX);
+      return deleted;
+    }
+
+    /**
+     * Reads one file in the layout described at load. The timestamp and playlist are set only once
+     * the whole file has been read.
+     */
+    private void read(Context context, String name) throws IOException {
+      try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
+        long savedAt = in.readLong();
+        String id = in.readUTF(), playlistName = in.readUTF(), description = in.readUTF(),
+            title = in.readUTF(), author = in.readUTF(), extra = in.readUTF();
+        int count = in.readInt();
+        if (count < 0) {
+          throw new IOException("Negative track count " + count + " in " + name);
+        }
+        List<Track> tracks = new ArrayList<Track>();
+        for (; count > 0; count--) {
+          tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+        }
+        timestamp = savedAt;
+        playlist = new Playlist(id, playlistName, description, title, author, extra, tracks);
+      }
+    }
+
+    /**
+     * Writes the timestamp and playlist to one file in the layout described at load, replacing any
+     * file of that name.
+     */
+    private void write(Context context, String name) throws IOException {
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)))) {
         out.writeLong(timestamp);
         for (String text : new String[] {playlist.id, playlist.name, playlist.description,
             playlist.title, playlist.author, playlist.extra}) {
@@ -135,7 +222,6 @@
           out.writeUTF(track.trackType);
         }
       }
-      state = State.SAVED;
     }
   }
 
